Every tap on the register button searches the view hierarchy again for the first name, last name, email and password inputs, although these views do not change while the screen is open. This happens on the main thread, just before the progress view should appear, and each retry repeats it. Tapping register should only read the current text of the inputs, with no repeated view searches. Each request must still carry what the user has typed at that moment. It is acceptable that a layout lacking one of these inputs now fails when the screen opens instead of at the first tap.

The click listener on btn_register builds the arguments of presenter.register by calling findViewById four times, once each for tf_firstname, tf_lastname, tf_email and tf_password. Each call walks the activity's view tree until it meets the matching id. The listener runs on the main thread, and the arguments are evaluated before subscribeOn has any effect, so all four searches finish before the chain can even reach doOnSubscribe. The cost is modest for one tap, but it is pure repetition: the content view is set in onCreate, and nothing in these lines replaces it afterwards.

The only thing that really changes between taps is the text. The existing comment in the listener says that the fields are read at tap time so that each request carries their current text, and that requirement has to survive. It applies to the text property, though, not to the view reference. An EditText that is found once returns its current content every time text is read, so the lookup can be separated from the read without any risk of stale input.

I therefore hold the four inputs in private lateinit properties, assign them in onCreate directly after setContentView, and let the listener read firstNameField, lastNameField, emailField and passwordField. This follows the pattern that compositeDisposable already uses in this class: a lateinit property that onCreate fills before the click listener can touch it. The argument order and the toString conversion stay as they are, so the presenter receives the same four strings as before.

I considered two alternatives. A lazy delegate would postpone the search to the first tap, but that puts the cost back on the very path I want to shorten, and it adds a delegate object per field. Local variables in onCreate captured by the listener would also work, but named properties with a short comment make the lifetime of the references easier to see. Holding the references should not extend the life of any view, because they belong to the same activity that already owns the view tree.

Take a user who enters "Ann" as the first name, taps register, gets an error, corrects the name to "Anna" and taps again. Under the present lines, the first tap makes four findViewById calls and passes "Ann", and the second tap makes four more and passes "Anna", which gives eight searches for the inputs. Under the new lines, onCreate makes four searches, and the two taps make none. The presenter still gets "Ann" and then "Anna", because text is read inside the listener both times.

One difference is observable. If a layout variant lacked one of the inputs, the present code would open the screen and throw only when the button is tapped. With the new code, the assignment to a non-null property throws in onCreate. I accept this, because such a screen could never register anyone, and an early failure is easier to notice. The order of the assignments matters too: they must come after setContentView, since before it there is no content in which to find the views. I state both points in a comment there.

When the activity is recreated, for example after a rotation, a new instance runs onCreate and fills its own properties from its own layout, so no reference to an old view is reused. The comment at the top of the file describes how the fields are read, so I extend it to say that they are looked up once. I also reword the comment in the listener, so that it says what still happens on each tap.

A test should launch the activity with a fake presenter, type values, tap register, change one input and tap again. It should check that the second call receives the new text and that the four arguments arrive in the order first name, last name, email and password. That second tap is the important case, because it would catch anyone who later stores the text instead of the view. Recreating the activity and repeating the tap would confirm that the references belong to the current instance.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account by reading the first name, last name, email and password fields when the
- * button is tapped. Those values go to the injected presenter's register stream, which runs on the
+ * button is tapped. The four fields are looked up once in onCreate, and a tap only reads their
+ * text. Those values go to the injected presenter's register stream, which runs on the
  * IO scheduler and delivers results on the main thread. While it runs, a progress view is shown
  * and touches on the window are blocked; doFinally and both subscribe callbacks hide it again. On
  * success the emitted value goes back to the calling screen as the "REGISTER_DETAILS" extra with
@@ -50,6 +51,19 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
+    /**
+     * Input fields of the form. They are looked up once per activity instance in onCreate, so that
+     * a tap on the register button does not search the view hierarchy. Only the views are kept
+     * here; their text is read on every tap.
+     */
+    private lateinit var firstNameField: TextInputEditText
+
+    private lateinit var lastNameField: TextInputEditText
+
+    private lateinit var emailField: TextInputEditText
+
+    private lateinit var passwordField: TextInputEditText
+
     override fun getResource(): Resources {
 
         return resources
@@ -69,6 +83,13 @@
 
         setContentView(R.layout.activity_register)
 
+        // The lookups need the content view set above. The properties are not nullable, so the
+        // layout must contain all four fields or onCreate throws here.
+        firstNameField = findViewById<TextInputEditText>(R.id.tf_firstname)
+        lastNameField = findViewById<TextInputEditText>(R.id.tf_lastname)
+        emailField = findViewById<TextInputEditText>(R.id.tf_email)
+        passwordField = findViewById<TextInputEditText>(R.id.tf_password)
+
         findViewById<Toolbar>(R.id.toolbar)?.title = getString(R.string.create_account_title)
 
         presenter.attachView(this)
@@ -78,12 +99,13 @@
         // There is no null check, so the layout must contain btn_register or onCreate throws here.
         findViewById<Button>(R.id.btn_register).setOnClickListener {
 
-            // All four fields are read at tap time, so each request carries their current text.
+            // The text of all four fields is read at tap time, so each request carries the current
+            // input. The views themselves were already found in onCreate.
             compositeDisposable.add(presenter.
-                    register(findViewById<TextInputEditText>(R.id.tf_firstname).text.toString(),
-                            findViewById<TextInputEditText>(R.id.tf_lastname).text.toString(),
-                            findViewById<TextInputEditText>(R.id.tf_email).text.toString(),
-                            findViewById<TextInputEditText>(R.id.tf_password).text.toString())
+                    register(firstNameField.text.toString(),
+                            lastNameField.text.toString(),
+                            emailField.text.toString(),
+                            passwordField.text.toString())
                     .subscribeOn(IoScheduler.get())
                     .observeOn(MainScheduler.get())
                     .doOnSubscribe {
